The agent walkthrough ignores its command-line arguments. The user question and the token counts on the derived metrics are fixed in the source, so trying a different prompt or different usage numbers means editing and recompiling the example. It should accept an optional question, input token count and output token count, in that order. Missing or blank values keep today's defaults, so a run without arguments prints exactly what it prints now. Bad input, such as a token count that is not a number, is negative, or comes with too many arguments, should fail with a clear message and a usage line. A help flag should print that usage line and stop.

Today `main` declares `String[] args` but never reads it. The user message is built from a literal `new TextContent("Weather?")`. The derived metrics come from `AgentMetricsTokenUsageBuilder.TokenUsage(120, 30)`, also literals. The comment above that call repeats the 120 and 30. Anyone who wants a different prompt or different token numbers in the printed metrics and JSON has to change the source.

I want three optional positional arguments: question, input tokens and output tokens. Positional arguments match how the header comment already describes the walkthrough, as one straight-line `main`. A flag parser would be far more than a demo needs, and the file uses no argument library. Each missing argument falls back to the value the example uses today, so a run without arguments stays identical, including the JSON output.

I will read the arguments once at the top of `main`, into `question`, `inputTokens` and `outputTokens`. The later steps then use those locals where the literals stood. The metrics call becomes `TokenUsage(inputTokens, outputTokens)`, and the user message uses `new TextContent(question)`. The call count of 1 stays fixed, because the example always records exactly one call and an argument for it would add nothing. The tool definitions and the ad-hoc elements also stay as they are. The resolver output depends on the `mcpClient` tag, and I don't want that tied to user input.

Two small private helpers keep `main` readable. `stringArg` returns the argument at an index, or a fallback when the index is past the end or the value is blank. `tokenArg` builds on it: it returns its fallback when `stringArg` yields null, and otherwise parses the trimmed value with `Integer.parseInt`. It rejects a non-number with an `IllegalArgumentException` that names the argument, echoes the value, appends the usage text and keeps the `NumberFormatException` as the cause. A negative count is rejected the same way, since negative token usage is meaningless. Those exceptions propagate out of `main`, which already declares `throws Exception`, so there is no new error-handling style.

A `USAGE` constant holds the one usage line. It is printed for `--help` or `-h` in the first position, after which `main` returns before building anything. It is also appended to every argument error. More than three arguments is an error rather than being silently ignored, so a misquoted multi-word question fails loudly. For example, `What is the weather` unquoted would be four arguments, and the user learns to quote it.

For edge cases, a blank first argument such as `""` falls back to "Weather?", because an empty user message makes no sense in the demo. A blank token argument likewise falls back, which lets someone pass `"" 500` to override only the input tokens. Whitespace around numbers is tolerated through `trim`. Very large numbers beyond int range fail as non-numbers through `parseInt`, which is acceptable here. The question never changes the "Last message" line, because the assistant reply "Sunny." is still appended last. The question only shows up inside the memory contents. I keep the existing comment about `orElseThrow` as is, since it stays true.

Two comments become wrong and need mending. The metrics comment promises 120 input and 30 output tokens, so it now says "the given input and output tokens", with 120 and 30 as the no-argument case. The file header gains a sentence describing the optional arguments. A short comment at the parsing site also notes that missing arguments fall back to the previous values.

Here are two runs as examples. With no arguments, the current code prints metrics going from empty to 1 call with 120 input and 30 output tokens. The new code does the same, because `tokenArg` returns 120 and 30 for the absent indices. With the arguments `"Is it raining?" 500 75`, the current code still prints 120 and 30 and stores "Weather?". The new code prints a token usage of 500 and 75, the context JSON carries those numbers, and the user message holds "Is it raining?". With `hello abc`, the new code stops before any output with "inputTokens must be a whole number, got: abc." followed by the usage line.

A test should check the following. An empty `args` keeps the 120/30 metrics and the "Weather?" question. Explicit values reach `next.metrics()`. `-5` and `abc` each raise `IllegalArgumentException` naming the argument. Four arguments are rejected. `--help` prints only the usage line. If the helpers ever move out of this example, they would be easy to test directly, but for now they stay private to the walkthrough.

@@ -1,7 +1,8 @@
 /*
  * Walks through the agent model in one main method: it builds a context, derives a copy with new
  * metrics, resolves gateway tools from two ad-hoc elements, fills a runtime memory with a
- * three-message conversation and prints each step.
+ * three-message conversation and prints each step. Optional arguments replace the user question
+ * and the token counts of the derived metrics: [question] [inputTokens] [outputTokens].
  */
 package examples;
 
@@ -27,7 +28,22 @@
 /** Builds an agent context, resolves gateway tools and keeps a short conversation. */
 public class AgentExample {
 
+  private static final String USAGE =
+      "Usage: AgentExample [question] [inputTokens] [outputTokens]";
+
   public static void main(String[] args) throws Exception {
+    if (args.length > 0 && ("--help".equals(args[0]) || "-h".equals(args[0]))) {
+      System.out.println(USAGE);
+      return;
+    }
+    if (args.length > 3) {
+      throw new IllegalArgumentException("Too many arguments. " + USAGE);
+    }
+    // Missing or blank arguments fall back to the values the walkthrough used before.
+    String question = stringArg(args, 0, "Weather?");
+    int inputTokens = tokenArg(args, 1, "inputTokens", 120);
+    int outputTokens = tokenArg(args, 2, "outputTokens", 30);
+
     // Only toolDefinitions is given, so state defaults to READY and metrics to empty.
     AgentContext context =
         AgentContextBuilder.builder()
@@ -38,12 +54,12 @@
                         "weather", null, Map.of("type", "object"))))
             .build();
     // The derived copy leaves context untouched, so the print shows empty metrics, then 1 call
-    // with 120 input and 30 output tokens.
+    // with the given input and output tokens (120 and 30 when no arguments are passed).
     AgentContext next =
         AgentContextBuilder.from(context)
             .withMetrics(
                 AgentMetricsBuilder.AgentMetrics(
-                    1, AgentMetricsTokenUsageBuilder.TokenUsage(120, 30)));
+                    1, AgentMetricsTokenUsageBuilder.TokenUsage(inputTokens, outputTokens)));
     System.out.println("Metrics: " + context.metrics() + " -> " + next.metrics());
 
     // The property key the resolver reads from each element's properties.
@@ -65,7 +81,7 @@
     memory.addMessages(
         List.of(
             SystemMessageBuilder.builder().content(List.of(new TextContent("Be brief."))).build(),
-            UserMessageBuilder.builder().content(List.of(new TextContent("Weather?"))).build(),
+            UserMessageBuilder.builder().content(List.of(new TextContent(question))).build(),
             AssistantMessageBuilder.builder().content(List.of(new TextContent("Sunny."))).build()));
     // lastMessage returns an Optional; orElseThrow finds the "Sunny." reply because the memory
     // holds three messages.
@@ -75,4 +91,32 @@
     // left out, as AgenticAiRecordJsonTest shows.
     System.out.println("Context JSON: " + new ObjectMapper().writeValueAsString(next));
   }
+
+  /** Returns the argument at index, or the fallback when it is absent or blank. */
+  private static String stringArg(String[] args, int index, String fallback) {
+    if (index >= args.length || args[index].isBlank()) {
+      return fallback;
+    }
+    return args[index];
+  }
+
+  /** Parses a non-negative token count, or returns the fallback when the argument is absent. */
+  private static int tokenArg(String[] args, int index, String name, int fallback) {
+    String value = stringArg(args, index, null);
+    if (value == null) {
+      return fallback;
+    }
+    int tokens;
+    try {
+      tokens = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          name + " must be a whole number, got: " + value + ". " + USAGE, e);
+    }
+    if (tokens < 0) {
+      throw new IllegalArgumentException(
+          name + " must not be negative, got: " + tokens + ". " + USAGE);
+    }
+    return tokens;
+  }
 }
